A network keeps its address and netmask only as text and cannot say whether a given host belongs to it. Callers have to take both strings and work the subnet out themselves. We want a network to answer whether a host address lies inside it, for IPv4 and IPv6, and to report its prefix length, whether the netmask is stored as a mask or as a plain number. A host that is not a literal address should be refused as an illegal argument. A network whose own address or netmask is unusable should contain nothing. Stored values and existing accessors stay unchanged.

The entity holds address and netmask as two plain string columns, and all it does with the netmask is hand it out and take it in. Nothing near those fields interprets them. The two values only mean something together, as a subnet, yet the class that owns both never puts them together.

That pushes the work onto callers. AddDeviceManager builds an Inet6AddressUtil from the network's address and netmask, and AddDeviceBean joins the same two strings with a slash for a select item. Any other place that wants to know which network a device sits in probably has to repeat such a step. The natural home for the question is the object that has both strings.

So I want two public operations: one that tells whether a host address lies inside the network, and one that gives the prefix length. The second is needed for the first anyway, and it is useful alone because it gives one number however the netmask is written. I call them containsAddress and prefixLength, without a get prefix, since neither is a stored property. The column annotations sit on the fields, so extra methods should not look like persistent state.

The netmask format is the first thing to settle. The column is free text, so I accept both usual notations: a mask such as 255.255.255.0, and a bare number such as 24 or 64, which is what an IPv6 network would most likely carry. One to three digits are read as a length; anything else has to parse as an address of the same family as the network's own. A length beyond the address width, such as 33 for IPv4 or 129 for IPv6, is rejected.

A mask with a gap needs a decision too. I could AND the bytes and accept any pattern, but 255.255.0.255 is almost certainly a typing mistake, and it has no prefix length to report. Counting set bits while checking that each one directly follows the earlier ones catches it: after sixteen ones, the next set bit is at index 24 while the count is still 16, so the result is -1.

Parsing is where the standard library can bite. InetAddress.getByName accepts host names and may go to the name service, and it also accepts short forms such as 10.1. An entity method must not trigger a lookup because a column contains a stray word. So I read dotted IPv4 by hand, with exactly four parts of one to three digits, each at most 255.

For IPv6 I do use InetAddress, because writing out the compression rules again would be long and easy to get wrong. It is only reached when the text contains a colon and consists solely of hexadecimal digits, colons and dots, which no host name does. A malformed literal raises UnknownHostException, which I turn into the same null as every other unreadable text. A scope suffix with a percent sign fails the character check and is therefore not a usable address here.

Take a network with address 192.168.10.0 and netmask 255.255.255.0. Today the class can return those two strings and no more; whether 192.168.10.77 is inside is for the caller to compute. With the new methods the prefix length is 24, the first 24 bits of both addresses agree, and the answer is true. For 192.168.11.77 the third octets are 10 and 11, which differ in the last bit compared, so the answer is false.

An IPv6 case runs through the same path. With address 2001:db8:0:5:: and netmask 64, the digits are taken as the length directly and 64 fits within 128. The host 2001:db8:0:5::1 agrees in all 64 leading bits and is contained, while 2001:db8:0:6::1 differs in the fourth group and is not. Asking the same network about 192.168.10.77 gives false, because four bytes against sixteen is a different family.

Failure handling splits by who supplied the bad value. An unreadable or null host is the caller's mistake, so it throws IllegalArgumentException rather than passing quietly for a host outside the network. An unusable address or netmask on the network itself is stored data, and someone will probably loop over all networks looking for the right one. One incomplete row should not stop that loop, so prefixLength returns -1 and containsAddress returns false.

I considered keeping parsed bytes or a number beside the strings, filled in by the setters. With the annotations on the fields, a loaded row most likely never goes through setNetmask, so such state would be empty or stale exactly when it matters. Parsing on each call costs little and always reflects the current strings. I also leave the setters permissive: rejecting odd text there would break callers such as NetworkManager, which copies the netmask straight from its dto.

The other obvious route is to call Inet6AddressUtil from here, as AddDeviceManager does. I decide against it. Its name suggests IPv6 only, how it treats a dotted mask would still have to be checked, and a model class would start to depend on a helper used by device code. Whether AddDeviceManager should later use the new operation is a separate question, and nothing forces it to change now.

Some boundaries follow from the comparison loop. A prefix length of 0 compares no bits, so it contains every address of its own family, which is right for a default route. A full length, 32 or 128, contains just the one address. The stored address need not be the lowest one of the subnet: 192.168.10.5 with 24 still describes the same range, since bits past the prefix are never looked at. Surrounding blanks are trimmed before parsing, while the getters keep returning the raw text.

Tests should pin the mask and the number giving the same prefix length, the neighbouring subnet being excluded for both families, and lengths 0 and 32. They should also cover the gapped mask, a length of 33 on IPv4, a missing netmask, and the mixed-family question, each giving -1 or false as fitting. Finally a null host, a host name and an octet of 256 should each throw IllegalArgumentException. The comments on the two fields and at the top of the class should say what the text is now read as, so that nobody takes it for opaque display text.

@@ -4,11 +4,15 @@
  * parameters and printers. Both sets are inverse sides of a network field on the child, so
  * addNetworkParam and addPrinter set that field before adding. Parameters follow the network
  * through every operation, removal included; printers get persist, merge and refresh only.
+ * Address and netmask stay plain text in the row; prefixLength and containsAddress read them as
+ * a subnet on each call, so they always follow the current field values.
  */
 package com.galmerio.netadmin.framework.model;
 
 import com.galmerio.netadmin.device.model.Printer;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,7 +39,8 @@
 	private String alias;
 	
 	/**
-	 * The network address.
+	 * The network address, read as an IPv4 or IPv6 literal when the
+	 * subnet is worked out.
 	 */
 	@Column(name="network_address")
 	private String address;
@@ -47,7 +52,8 @@
 	private String domain;
 	
 	/**
-	 * The subnet mask.
+	 * The subnet mask, either as a mask (255.255.255.0) or as a plain
+	 * prefix length (24).
 	 */
 	@Column(name="netmask")
 	private String netmask;
@@ -104,6 +110,57 @@
 		this.netmask = netmask;
 	}
 
+	/**
+	 * Works out the prefix length of this network from its address and netmask.
+	 * 
+	 * @return the number of leading network bits, or -1 if the address and the 
+	 * netmask do not describe a subnet
+	 */
+	public int prefixLength() {
+		byte[] base = parseAddress(address);
+		if (base == null || netmask == null) {
+			return -1;
+		}
+		String text = netmask.trim();
+		if (text.matches("[0-9]{1,3}")) {
+			int length = Integer.parseInt(text);
+			return length <= base.length * 8 ? length : -1;
+		}
+		byte[] mask = parseAddress(text);
+		if (mask == null || mask.length != base.length) {
+			return -1;
+		}
+		return countMaskBits(mask);
+	}
+
+	/**
+	 * Tells whether a host address lies inside this network. A network without a
+	 * usable address and netmask contains nothing.
+	 * 
+	 * @param hostAddress an IPv4 or IPv6 literal; host names are not resolved
+	 */
+	public boolean containsAddress(String hostAddress) {
+		byte[] host = parseAddress(hostAddress);
+		if (host == null) {
+			throw new IllegalArgumentException("The host address must be an IPv4 or IPv6 literal.");
+		}
+		int length = prefixLength();
+		if (length < 0) {
+			return false;
+		}
+		byte[] base = parseAddress(address);
+		if (base.length != host.length) {
+			return false;
+		}
+		for (int bit = 0; bit < length; bit++) {
+			int mask = 0x80 >> (bit % 8);
+			if ((base[bit / 8] & mask) != (host[bit / 8] & mask)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Set<NetworkParam> getNetworkParams() {
 		// Returns the live set rather than a read-only view as getPrinters does, so callers can
 		// change it directly without going through addNetworkParam.
@@ -148,4 +205,53 @@
 		this.agent = agent;
 	}
 
+	/**
+	 * Returns the bytes of an address literal, or null if the text is not one.
+	 */
+	private static byte[] parseAddress(String text) {
+		if (text == null) {
+			return null;
+		}
+		String literal = text.trim();
+		if (literal.indexOf(':') >= 0) {
+			// Only literal characters get through, so no name lookup is started.
+			if (!literal.matches("[0-9A-Fa-f:.]+")) {
+				return null;
+			}
+			try {
+				return InetAddress.getByName(literal).getAddress();
+			} catch (UnknownHostException e) {
+				return null;
+			}
+		}
+		String[] parts = literal.split("\\.", -1);
+		if (parts.length != 4) {
+			return null;
+		}
+		byte[] bytes = new byte[4];
+		for (int i = 0; i < 4; i++) {
+			if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255) {
+				return null;
+			}
+			bytes[i] = (byte) Integer.parseInt(parts[i]);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Counts the leading one bits of a mask, or returns -1 if the ones have a gap.
+	 */
+	private static int countMaskBits(byte[] mask) {
+		int length = 0;
+		for (int bit = 0; bit < mask.length * 8; bit++) {
+			if ((mask[bit / 8] & (0x80 >> (bit % 8))) != 0) {
+				if (length != bit) {
+					return -1;
+				}
+				length++;
+			}
+		}
+		return length;
+	}
+
 }
